The retry behaviour for fetching the config file is fixed when the loader is created. The first download always uses the same retry limit and a 20-unit interval, and a failed background renewal of the cached file is never retried. Callers that need a quick answer, or a more persistent renewal, have no say in either.

Let whoever creates the config loader choose the retry limit and interval separately for the first load and for cache renewal, including no retries at all. Nonsensical values should be refused. Callers that choose nothing must keep today's behaviour.

The factory builds one HTTP loader and decides on the spot how failures are handled. The first load goes through `PWDataLoaderRetrier(httpDataLoader, -1, 20L)`, and the cached loader receives the bare `httpDataLoader` for renewals. Both choices are literals inside `create`, which takes only a context and the metadata. The retrier is already configurable; the factory just doesn't pass that freedom on.

This matters in two opposite directions. The -1 is probably the retrier's way of saying that it never gives up, though its own code should be checked to confirm that. If so, an app started without a network has no answer for as long as the network stays away, and nothing the caller passes can shorten the wait. Renewal has the reverse problem: a single dropped request ends it, and the comment above the retrier says as much.

I want one small value that holds a limit and an interval, used once for each path. Four loose parameters on `create` would be easy to mix up, since two would be counts and two would be intervals of the same type. Putting the settings on `PWConfigFileMetadata` is another route, but that type describes which file to fetch and from which backend. How stubbornly to fetch it is a matter for the loader chain, so a nested `RetryOptions` beside the factory fits better.

Zero needs care. I don't want to rely on what the retrier does with a limit of 0, because it could mean one attempt, none, or something else. So `applyTo` hands back the loader it was given when `maxRetries` is 0 and only builds a retrier otherwise. That also expresses today's renewal exactly: `RetryOptions.NONE` yields the same bare HTTP loader that the cached loader receives now. The default for the first load, `FIRST_LOAD`, carries -1 and 20L, so it yields the same retrier as now.

Take a plain call with a context and metadata, the cache being in use. At present the first load gets a retrier with -1 and 20L, and renewal gets the HTTP loader itself. With the defaults in place the result is the same pair. Now take a caller that wants three retries at interval 1 for the first load and two at interval 5 for renewal. Today that can't be requested through `create`. Afterwards, `RetryOptions(3, 1L)` gives `PWDataLoaderRetrier(httpDataLoader, 3, 1L)`, and `RetryOptions(2, 5L)` gives a second, separate retrier for renewal.

Compatibility is simple in source terms. The SDK entry point calls `create` with the application context and the metadata, and a test does much the same, so the new parameters go at the end with defaults. The limit is an `Int` and the interval a `Long`. The interval follows from the `20L` literal, and a bare -1 beside a suffixed 20L suggests an `Int` parameter, which the compiler will settle at once. I don't know the interval's unit from here, so the comment says only that the value is given to the retrier.

Bad values should fail where they are written, not somewhere inside a scheduled retry. A limit below -1 has no meaning that I can vouch for, and a negative interval has none at all, so `RetryOptions` rejects both with `require`. For example, `RetryOptions(-2)` throws an `IllegalArgumentException` naming the value, while -1, 0 and any positive limit are accepted. An interval of 0 is allowed, as retrying immediately is a legitimate choice in a test.

Two interactions deserve a written word. When the metadata skips the cache, no cached loader is built and the renewal options have nothing to act on, so the parameter's comment says so. A caller may also pass -1 for renewal, which would probably keep retrying in the background; that is a deliberate choice and I see no reason to forbid it. The comment claiming that a failed renewal is never retried becomes true only by default, so it has to be reworded. With a finite limit, running out of data becomes an ordinary outcome, so the handler's description in `loadConfig` should mention null.

Tests should pin `applyTo` first: `NONE` returns the very same loader instance, and a limit of 3 returns a different one. Next, a loader created with `RetryOptions.NONE` and the cache skipped should, against an unreachable backend, call its handler with null after one attempt, assuming the HTTP loader reports failure as missing data. The two rejected inputs, -2 as a limit and -1L as an interval, need a case each. Finally, `FIRST_LOAD` should be checked for -1 and 20L, so the default can't drift unnoticed.

@@ -11,11 +11,45 @@
     private val configParser: PWConfigParserProtocol
 ) : PWConfigLoaderInterface {
 
+    /// How a failed network load of the config file is retried
+    /// - Parameter maxRetries: Retry limit given to PWDataLoaderRetrier, 0 loads once without a retrier
+    /// - Parameter retryInterval: Interval given to PWDataLoaderRetrier, unused when maxRetries is 0
+    class RetryOptions(val maxRetries: Int, val retryInterval: Long = DEFAULT_RETRY_INTERVAL) {
+
+        init {
+            require(maxRetries >= DEFAULT_MAX_RETRIES) { "maxRetries must be -1 or greater, was $maxRetries" }
+            require(retryInterval >= 0L) { "retryInterval must not be negative, was $retryInterval" }
+        }
+
+        /// Add the retries to a loader
+        /// - Parameter loader: Loader to retry, returned as it is when there is nothing to retry
+        fun applyTo(loader: PWDataLoaderInterface): PWDataLoaderInterface =
+            if (maxRetries == 0) loader else PWDataLoaderRetrier(loader, maxRetries, retryInterval)
+
+        companion object {
+            private const val DEFAULT_MAX_RETRIES = -1
+            private const val DEFAULT_RETRY_INTERVAL = 20L
+
+            /// Default for the first load
+            val FIRST_LOAD = RetryOptions(DEFAULT_MAX_RETRIES)
+
+            /// No retries, default for the cache renewal
+            val NONE = RetryOptions(0)
+        }
+    }
+
     companion object {
         /// Make config loader with provided config file metadata
         /// - Parameter metadata: Metadata attributes of the config file
         /// - Parameter context: Application context
-        fun create(context: Context, metadata: PWConfigFileMetadata): PWConfigLoaderInterface {
+        /// - Parameter firstLoadRetry: Retries of the load that the caller waits for
+        /// - Parameter renewRetry: Retries of the cache renewal, without effect when the cache is skipped
+        fun create(
+            context: Context,
+            metadata: PWConfigFileMetadata,
+            firstLoadRetry: RetryOptions = RetryOptions.FIRST_LOAD,
+            renewRetry: RetryOptions = RetryOptions.NONE
+        ): PWConfigLoaderInterface {
             // The format key logs "Platform" for the old format and "Ramp" otherwise;
             // backend-specific keys are added below.
             val logMetadata = mutableMapOf<String, Any?>("publisher" to metadata.publisherId, "app" to metadata.appId, "version" to metadata.version, "backend" to metadata.backend, "skipCache" to metadata.skipCache, "format" to if (metadata.oldFormat) "Platform" else  "Ramp")
@@ -36,16 +70,16 @@
             }
 
             val httpDataLoader: PWDataLoaderInterface = PWHttpDataLoader(builder)
-            // The retrier wraps only the first load; the cache renew path uses the bare HTTP
-            // loader, so a failed renew is not retried.
-            var dataLoader: PWDataLoaderInterface = PWDataLoaderRetrier(httpDataLoader, -1, 20L)
+            // The first load and the cache renew path are retried independently of each other. By
+            // default the renew path uses the bare HTTP loader, so a failed renew is not retried.
+            var dataLoader: PWDataLoaderInterface = firstLoadRetry.applyTo(httpDataLoader)
 
             // Skipping the cache means every load goes through the retrier to the network and
             // nothing is read from or written to the file cache.
             if (!metadata.skipCache) {
                 dataLoader = PWCachedDataLoader(context,
                     dataLoader = dataLoader,
-                    renewDataLoader = httpDataLoader)
+                    renewDataLoader = renewRetry.applyTo(httpDataLoader))
             }
 
             val configParser = if (metadata.oldFormat) {
@@ -62,7 +96,8 @@
     }
     /**
      * Load config file from PW backend
-     * @param handler handler called once config is retrieved and parsed
+     * @param handler handler called once config is retrieved and parsed, or with null when the
+     * data loader ends without any data, e.g. after its last retry
      */
     override fun loadConfig(handler: (PWConfig?) -> Unit) {
         val reference = WeakReference(this)
